This item's quoting figures are awkward to compute with. The unit price and time limit are floats that carry binary rounding. The acceptance level and number per unit are plain text, so every screen that quotes an item has to parse and convert them itself. I'd like the item to give these figures in exact, parsed form. It should also give the price and the count for a given quantity, returning nothing when a figure is missing or unreadable rather than throwing. This must not change what the item serializes or what existing callers get back.

Today the class is a pure holder. The comments on its own fields already point at the trouble. The timeLimit and unitPrice fields are Float, null until set, and round to about seven significant digits. The acceptanceLevel field is text, "so any numeric use means the caller must parse it", and numPerUnit is text too, without even a comment to say so. The class comment states that nothing is computed. Every consumer that quotes an item therefore has to do the unboxing, null checks, parsing and arithmetic on its own. I know the worker quote screen checks getUnitPrice() for null and then reads getTimeLimit(), and the goods confirmation screen copies acceptanceLevel and numPerUnit across as raw strings. So the knowledge of how to turn these fields into numbers probably lives in several places, each with its own idea of what to do with a blank or malformed value.

The cause is simply that the item knows its figures but offers no numeric reading of them. I want the item to offer these readings itself. Each should be read-only, null-safe and exact. None of the existing accessors should change, since callers compare and copy exactly what they return today.

For the float fields I add decimal views, timeLimitAsDecimal and unitPriceAsDecimal. The obvious conversion, new BigDecimal(float), exposes the binary value. For 0.1f that is 0.100000001490116119384765625, which is useless as a price. Building the BigDecimal from Float.toString instead gives the shortest decimal that the float prints as, so 0.1f becomes 0.1 and 12.35f becomes 12.35. This is the value a user typed or a server sent, so it is the right starting point for any sum. A float cannot recover digits it never kept, but it no longer adds noise on top.

Two float values have no decimal form: NaN and the infinities. Passing their text to the BigDecimal constructor throws NumberFormatException. A shared private helper, toDecimal, therefore returns null for null, NaN and infinite values, and only otherwise parses Float.toString. Exponent forms such as "1.0E10" parse fine. Negative zero becomes 0.0, which is harmless.

For the text fields I add acceptanceLevelValue and numPerUnitValue. A "level" reads as a whole number, so acceptanceLevelValue trims the text and uses Integer.valueOf. It gives null for null, blank or anything that does not parse. The number per unit may well be fractional, so numPerUnitValue goes through a second private helper, parseDecimal. That helper trims, treats blank as null, and catches NumberFormatException to return null. Returning null rather than throwing matches how the fields already behave when unset. It also matches the ternary null-and-empty checks the goods screen does around its copies, so callers can keep one style of check.

On top of these readings I add the two quantity calculations the fields exist for. costFor(quantity) multiplies the decimal unit price by the quantity and rounds to two places, half up, as a money figure should be. totalNumFor(quantity) multiplies the parsed number per unit by the quantity and does not round, because it is a count and not money. Both give null when the quantity or their own figure is missing. I take the quantity as a BigDecimal so that a caller holding user input can pass it without another round trip through float.

I considered changing the stored types, making unitPrice a BigDecimal or acceptanceLevel an Integer, because the field comments practically invite it. That would change what getUnitPrice and getAcceptanceLevel return. The goods screen's straight copies would then break, and the field set that Java serialization and any JSON mapping rely on would change as well. Leaving every field and accessor exactly as it is and adding derived readings keeps the data, the wire form and all callers as they are.

Naming matters here more than usual. If I called the new methods getUnitPriceDecimal or getAcceptanceLevelValue, any bean-based JSON serializer would probably pick them up as extra properties. The item would then send or cache fields the server never asked for. So the new methods deliberately carry no get or is prefix. They are not bean properties, and no field is added, so the serialized shape of the object stays the same. Both helpers are private static so they add no surface at all.

Some worked values. With unitPrice set to 12.35f, a caller today gets the Float 12.35 and, if it multiplies by 3 in float or double, a value close to 37.05 with trailing binary noise that it then has to round. Under the new lines, unitPriceAsDecimal() gives 12.35 and costFor(new BigDecimal("3")) gives 37.05 exactly. With unitPrice unset, getUnitPrice() still returns null, and costFor returns null instead of throwing on unboxing.

For the text fields, take acceptanceLevel of " 3 ". Today it is only a string. Now acceptanceLevelValue() gives 3, while a value like "A" or "" gives null. With numPerUnit "2.5" and a quantity of 4, totalNumFor gives 10.0. The scale of a BigDecimal product is the sum of the operand scales, here one plus zero. If numPerUnit is "abc", both numPerUnitValue and totalNumFor give null.

Beyond the new methods, the comments need to follow. The class comment's claim that nothing is computed becomes false, so I rewrite it. The new wording says the class has read-only numeric views that change no field and are not bean properties. The float comment gains a sentence pointing at the decimal views. The acceptanceLevel comment no longer says the caller must parse it. numPerUnit gets a comment saying it is text read by numPerUnitValue. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing else moves. The categoryIdOne and categoryIdOneName pair, the lists and choosenFlag are untouched. None of the new methods writes a field, so calling them in any order has no effect on what the plain getters return.

A test should pin down a few things. The decimal view of 0.1f must compare equal to new BigDecimal("0.1"). NaN, the infinities and null must give null from both float views. costFor must round 19.999f times 1 to 20.00, and must give null when either side is missing. acceptanceLevelValue must trim and must reject "1.5" and blank text with null. totalNumFor must keep the unrounded product, so "2.5" times 4 equals 10.0 by compareTo. A serialization round trip of a populated item should still restore every field, to confirm the shape has not changed.

@@ -2,14 +2,18 @@
  * Serializable description of a project item. It holds an id, names, unit, image and remark text,
  * a first category number and name, and time and unit price figures. It also holds lists of worker
  * type strings, DemandArea records and ProjectMaterialVO entries, plus choosenFlag.
- * ProjectCategoryVO groups instances of this class. All methods are plain accessors; nothing is
- * computed.
+ * ProjectCategoryVO groups instances of this class. Besides the plain accessors, it offers
+ * read-only numeric views of its figures: decimal forms of the float fields, parsed forms of the
+ * text fields, and the price and count for a given quantity. None of them changes a field, and
+ * none is named as a bean property, so the serialized shape of the item stays as it is.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.vo;
 
 import com.melvirex.littlebearquaryplatformproject.model.bean.model.DemandArea;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectItemVO implements Serializable {
@@ -31,14 +35,20 @@
     private Integer categoryIdOne;
     /**
      * These are Float values, null until set. Unboxing an unset one throws, and a float rounds to
-     * about seven significant digits.
+     * about seven significant digits. timeLimitAsDecimal and unitPriceAsDecimal read them as the
+     * decimal that the float prints as, which is what a price sum should start from.
      */
     private Float timeLimit;
     private Float unitPrice;
     /**
-     * This is held as text, so any numeric use means the caller must parse it.
+     * This is held as text. acceptanceLevelValue reads it as a whole number and gives null when
+     * it is blank or not one.
      */
     private String acceptanceLevel;
+    /**
+     * This is held as text as well. numPerUnitValue reads it as a decimal and gives null when it
+     * is blank or not a number.
+     */
     private String numPerUnit;
     private String rubFlag;
     /**
@@ -138,6 +148,14 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Returns the time limit as the decimal that the float prints as, or null when it is unset,
+     * not a number or infinite.
+     */
+    public BigDecimal timeLimitAsDecimal() {
+        return toDecimal(timeLimit);
+    }
+
     public Float getUnitPrice() {
         return unitPrice;
     }
@@ -146,6 +164,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as the decimal that the float prints as, so 0.1f gives 0.1, or null
+     * when it is unset, not a number or infinite.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Returns the unit price times the given quantity, rounded half up to two decimal places, or
+     * null when the quantity or the unit price is missing.
+     */
+    public BigDecimal costFor(BigDecimal quantity) {
+        BigDecimal price = unitPriceAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAcceptanceLevel() {
         return acceptanceLevel;
     }
@@ -154,6 +192,25 @@
         this.acceptanceLevel = acceptanceLevel;
     }
 
+    /**
+     * Returns the acceptance level read as a whole number after trimming, or null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer acceptanceLevelValue() {
+        if (acceptanceLevel == null) {
+            return null;
+        }
+        String text = acceptanceLevel.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumPerUnit() {
         return numPerUnit;
     }
@@ -162,6 +219,26 @@
         this.numPerUnit = numPerUnit;
     }
 
+    /**
+     * Returns the number per unit read as a decimal after trimming, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal numPerUnitValue() {
+        return parseDecimal(numPerUnit);
+    }
+
+    /**
+     * Returns the number per unit times the given quantity, without rounding, or null when the
+     * quantity or the number per unit is missing.
+     */
+    public BigDecimal totalNumFor(BigDecimal quantity) {
+        BigDecimal perUnit = numPerUnitValue();
+        if (perUnit == null || quantity == null) {
+            return null;
+        }
+        return perUnit.multiply(quantity);
+    }
+
     public String getRubFlag() {
         return rubFlag;
     }
@@ -201,4 +278,26 @@
     public void setChoosenFlag(boolean choosenFlag) {
         this.choosenFlag = choosenFlag;
     }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
